The Parcelable support in `AppSetting` depends on `writeToParcel` and `Creator` listing seven unlabelled values in the same order. The id and all four booleans travel as plain ints, so a slip in that order raises no error: the geolocation log flag and the public location flag could trade places unnoticed. Make the transfer independent of field order, so that adding or moving a setting cannot silently give another setting its value. Every setting must still arrive unchanged, and the constructor, `CREATOR` and the Room columns must stay as they are. The layout inside the Parcel may change.

`writeToParcel` puts seven values into the Parcel one after another, and `createFromParcel` reads seven values back and passes them by position to the `AppSetting` constructor. Nothing ties a value to its property except its place in the sequence. The two lists agree today, so this is not a wrong result I have to correct. The weakness is that the agreement rests only on comments, and the next person to add a setting has to get it right in both places.

The types make this worse. The id and the four booleans are all written with `writeInt`, so the compiler and the Parcel accept almost any mix-up among them. Take a setting with `_id` 3, `isAutoCheckIn` true, `sendAlertToId` "u7", `isEnableGeoLocationLog` true, `isLocationSettingsPublic` false, `locationSettingsPrivateOrgs` "12" and `isEnableForceDirectorySync` true. The Parcel holds 3, 1, "u7", 1, 0, "12", 1, and the present reader restores it properly. If someone swapped only the two writes for the geolocation log and the public flag, the ints would become 0, 1, and the copy would say that the log is off and the location is public. For a location setting that is a bad mistake to make silently.

I want each value to carry its name, and the platform already has a type for that: a `Bundle`. `writeToParcel` fills one with seven keyed entries and writes it as a single item, and `createFromParcel` reads it back and looks each entry up by key. With the same example, `KEY_GEO_LOCATION_LOG` maps to true and `KEY_LOCATION_PUBLIC` maps to false, so reordering the put calls or the get calls changes nothing. The keys are constants in the companion object, so writer and reader share one spelling and a mistyped name does not compile.

Keys alone would leave one positional step, which is the constructor call. If I passed the looked-up values by position, two neighbouring booleans could still be swapped there. I therefore use named arguments in `createFromParcel`, so each line pairs a property with its key. The constructor itself does not change. That matters because the Room-generated DAO calls it from Java with all seven arguments, and other code calls it with none.

I considered keeping the flat layout and only moving the order into a shared description of the fields, but then an omitted read would still shift everything after it. Generating the Parcelable code with the Kotlin plugin would remove the duplication too, but it probably needs a build change, and that is more than this class should demand. A `Bundle` costs some extra bytes for the keys, which is negligible for one row of seven settings.

There is also a gain for whatever follows an `AppSetting` in the same Parcel. Today, a reader that forgot the last `readInt` would leave an int behind, and the next item would start reading from it. A `Bundle` is written with its length, so `readBundle` consumes the whole of it even if the reader ignores one of the keys. The `!!` on the `Bundle` and on both strings is sound, because the writer always writes the `Bundle` and both properties are non-null. If a key were ever left out on the writing side, a missing string would fail at once, while a missing boolean would read as false, which is also that property's default.

The layout inside the Parcel does change, so both sides have to switch together, and they do because they live in one class. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps the marshalled bytes. The table name and the column names are not involved. The new constants are static, like `CREATOR`, and Room does not turn static fields into columns. The header comment and the comment on `createFromParcel` both describe the ordering rule, so they need new wording.

A test should write a setting to a Parcel, rewind it and compare the result with the source. It should do this once for each boolean with only that flag set, because a setting with all four flags equal would hide a swap. One more case should write an int after the setting and check that it reads back intact, and another should cover the default `AppSetting()` with its empty strings.

@@ -1,11 +1,12 @@
 /*
  * Stores one row of app settings in the Room table app_settings and lets that row cross an Android
  * Parcel. Room maps each property to a column, indexes send_alert_to_id, and generates _id on
- * insert when it is 0. writeToParcel and Creator must keep the same field order, because a Parcel
- * carries no field names.
+ * insert when it is 0. writeToParcel and Creator exchange the fields in a Bundle, so each value is
+ * found by its key and the order of the fields does not matter.
  */
 package com.teldetro.mobile.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -27,15 +28,15 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(_id)
-        // Booleans are written as ints, 1 for true and 0 for false, and the Creator turns any
-        // non-zero value back into true.
-        parcel.writeInt(if (isAutoCheckIn) 1 else 0)
-        parcel.writeString(sendAlertToId)
-        parcel.writeInt(if (isEnableGeoLocationLog) 1 else 0)
-        parcel.writeInt(if (isLocationSettingsPublic) 1 else 0)
-        parcel.writeString(locationSettingsPrivateOrgs)
-        parcel.writeInt(if (isEnableForceDirectorySync) 1 else 0)
+        val values = Bundle()
+        values.putInt(KEY_ID, _id)
+        values.putBoolean(KEY_AUTO_CHECK_IN, isAutoCheckIn)
+        values.putString(KEY_SEND_ALERT_TO_ID, sendAlertToId)
+        values.putBoolean(KEY_GEO_LOCATION_LOG, isEnableGeoLocationLog)
+        values.putBoolean(KEY_LOCATION_PUBLIC, isLocationSettingsPublic)
+        values.putString(KEY_LOCATION_PRIVATE_ORGS, locationSettingsPrivateOrgs)
+        values.putBoolean(KEY_FORCE_DIRECTORY_SYNC, isEnableForceDirectorySync)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -45,24 +46,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppSetting> = Creator()
+
+        // Keys of the Bundle that writeToParcel fills and Creator reads.
+        private const val KEY_ID = "id"
+        private const val KEY_AUTO_CHECK_IN = "auto_check_in"
+        private const val KEY_SEND_ALERT_TO_ID = "send_alert_to_id"
+        private const val KEY_GEO_LOCATION_LOG = "enable_geolocation_log"
+        private const val KEY_LOCATION_PUBLIC = "location_settings_public"
+        private const val KEY_LOCATION_PRIVATE_ORGS = "location_settings_private_org_ids"
+        private const val KEY_FORCE_DIRECTORY_SYNC = "enable_force_directory_sync"
     }
 
     class Creator : Parcelable.Creator<AppSetting> {
         /**
-         * Reads the fields in the exact order writeToParcel wrote them: _id, auto check-in,
-         * send_alert_to_id, geolocation log, public location, private org ids, forced sync. The !!
-         * on both strings holds because writeToParcel only ever writes the non-null String
-         * properties here.
+         * Reads each field by the key writeToParcel stored it under. The !! calls hold because
+         * writeToParcel always writes the Bundle and puts both non-null String properties in it.
          */
-        override fun createFromParcel(parcel: Parcel) = AppSetting(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): AppSetting {
+            val values = parcel.readBundle(AppSetting::class.java.classLoader)!!
+            return AppSetting(
+                    _id = values.getInt(KEY_ID),
+                    isAutoCheckIn = values.getBoolean(KEY_AUTO_CHECK_IN),
+                    sendAlertToId = values.getString(KEY_SEND_ALERT_TO_ID)!!,
+                    isEnableGeoLocationLog = values.getBoolean(KEY_GEO_LOCATION_LOG),
+                    isLocationSettingsPublic = values.getBoolean(KEY_LOCATION_PUBLIC),
+                    locationSettingsPrivateOrgs = values.getString(KEY_LOCATION_PRIVATE_ORGS)!!,
+                    isEnableForceDirectorySync = values.getBoolean(KEY_FORCE_DIRECTORY_SYNC)
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<AppSetting>(size)
     }
